The delete/backup batch on the data views screen is tracked against the live checked list instead of the files actually handed to the worker. The worker only receives its files one second after the click. A cancel in that second does not stop that start. A quick second click can start a second worker on top of the first. The progress size, the end-of-batch test and the clean-up can all disagree with what the worker processes.

Every batch should work on exactly the files checked at the click. A cancel before the worker starts should stop it from starting. A click while a batch runs, or with nothing checked, should do nothing. After a batch, only the files it handled should be unchecked, and the buttons should reflect what remains checked.

Today a click on either button, outside send mode, sets isProgressing and clears the cancel flag. It then starts a FileProgressTransitions sized to counts.size() and installs an observer on a fresh count LiveData. Only after a one-second postDelayed does it call doFiles with new ArrayList<>(counts). So three different moments read the checked list. The transition is sized at the click. The worker gets a copy taken one second later. The observer compares each count with counts.size() at the moment that count arrives. The clean-up then runs removeHandled(counts) and counts.clear(), using whatever counts holds at the end.

The clearest failure involves cancel(). It sets the cancel flag, stops the transition and drops the files that no longer exist. But it does nothing about the runnable still waiting in the view's queue. Suppose the user cancels within that first second and then clicks again. The second click calls setCancel(false). When the first runnable fires, it finds the flag cleared and runs doFiles as well. Two workers then walk overlapping copies of counts. They probably both report into whatever count LiveData the view model holds when they start, so the counts the observer sees are interleaved. The batch can end early or never.

A second, smaller failure follows from the same design. Suppose the tabs still accept checks while the progress transition is up, or the list changes in some other way. Say four files A, B, C and D are checked and delete is pressed. The transition is sized 4. If a fifth file E is checked within the second, doFiles receives five files. The observer then ends the batch only at count 5, which the transition never expects. If E is checked later instead, the worker processes four files. The count 4 no longer equals counts.size(), which is 5, so isProgressing stays true. Because back presses are ignored while isProgressing is true, the screen is then stuck.

Nothing guards the click either. Pressing delete again during a batch starts another transition and replaces the count LiveData under the running worker. If the buttons start out enabled with nothing checked, a click starts a transition sized 0 for a worker that has nothing to report. Finally, the end of a batch calls counts.clear() but never refreshes the buttons. Their enabled state then depends on whatever the fragments do when notifyList runs.

The root cause is that there is no notion of "the running batch". I introduce one: a batch list, snapshotted from counts at the click and null when nothing runs. Everything that belongs to that batch refers to it. That covers the transition size, the list the worker gets, the count that ends the batch and the files that leave the tabs. counts goes back to being only the checked list the fragments maintain. The delayed start is kept in a pendingStart field so it can be withdrawn. The runnable clears that field itself when it fires. Its presence therefore means exactly "the worker has not been handed its files yet".

I considered keeping the copy inside the delayed lambda and only comparing against a stored size. That still leaves the transition and the clean-up looking at counts. It also does not answer which files the worker actually saw. I also considered letting cancel remove the observer from getCountLiveData(). Cancel can run before any batch has created a LiveData, though, and a stale observer is already harmless once it checks its own snapshot. So each observer closes over its own list and ignores counts unless that list is still the current batch. After a cancel, or once a newer batch starts, an old observer falls silent even if an old worker is still reporting.

The click handler becomes a thin dispatcher. The share path in send mode moves into its own method and is unchanged: it still collects the File of every checked entry and hands them to FileUtils.shareFiles. The local isSend that shadowed the field is renamed isBackup, because that is what it means: the backup button was pressed. It still goes to FileProgressTransitions.newInstance and doFiles exactly as before. The batch path refuses to start while isProgressing is true or counts is empty. It snapshots counts, clears the cancel flag, starts the transition sized to the snapshot, creates the count LiveData and observes it. It then posts the start after the same 1000 ms. The worker gets its own copy of the snapshot, in case doFiles changes the list it is given. I post on mTvDel rather than on the clicked view so that removeCallbacks can reach the runnable from cancel() and finish(). Views in one window share a handler, so the delay and its ordering do not change. The type is read from largeData at the click, which is the same largeData the delayed lambda read before.

The end of a batch and a cancel now share one finishing step. It clears isProgressing, the batch and the pending start. It removes the handled files from the tabs and largeData through removeHandled. It drops them from counts and then calls countCallback(null,false) so both buttons follow what is still checked. For a completed batch, the handled files are the whole snapshot. Take A, B, C and D with E checked during the batch. When the count reaches 4, A to D leave the tabs and counts. E stays checked, and the buttons stay enabled because counts still holds E. Before, the batch would have waited for a count of 5 that never comes. stopAdmission still runs after the files are removed, as before.

cancel() keeps its present contract and gains the withdrawal. It sets the cancel flag and first removes the pending start, if there is one. It stops the transition and then collects the files whose File no longer exists. It looks through the batch when one runs, or through counts otherwise, so a cancel outside a batch behaves exactly as it does today. Take the same A to D cancelled after half a second. Before the change the worker would still start at one second and, with a quick second click, run twice. Now the runnable never fires. None of the four files was touched, so all four exist. done is empty, nothing leaves the tabs, and all four stay checked. Cancelled after the worker has deleted A and B, done holds A and B. They leave the tabs, largeData and counts, while C and D stay checked.

finish() also withdraws a pending start. The screen can be finished by paths other than the back press, which isProgressing guards. A worker started a second later against a finishing activity would delete files the user can no longer see being handled. Only the queued runnable is withdrawn there. A worker already running is left alone, as it is today.

Some comments now describe the wrong thing and need correcting. The class header says the observer compares against counts.size() and that doFiles runs on a copy of counts. The counts field comment ties the copy to cancelling. The cancel javadoc speaks only of checked files. The comment above the postDelayed line says the copy is taken after one second. Each of these now has to speak of the batch snapshot. The comment explaining the shadowing local isSend goes away with the rename.

One edge remains. removeHandled still assumes pagerAdapter exists, exactly as cancel() did before. That only fails when a send-mode scan found nothing, and in that case no listener is attached and no batch can start. The guard on empty counts also means a click can no longer produce an empty progress screen, whatever the layout's initial button state is.

A test should pin down several cases. A cancel before the delayed start is reached means doFiles is never invoked once the main looper advances past 1000 ms. A second click while a batch runs creates no second transition. At the end of a batch, a file checked after the click remains in counts and keeps the buttons enabled. A cancel with no batch still drops checked files whose File is gone, which matches how the existing test calls cancel() after opening the screen with an image type.

@@ -3,9 +3,9 @@
  * them up. In send mode the backup button shares the files instead. largeData comes from the
  * static DataCollationViewHolder.currentCollationData. When that field is null, a type from the
  * intent is scanned, converted, stored in the field and initData runs again. Fragments report
- * checks through countCallback into counts. A click starts a progress transition and a count
- * observer, then runs doFiles on a copy of counts. When the count reaches counts.size(), the
- * handled files leave the tabs and largeData.
+ * checks through countCallback into counts. A click copies counts into a batch, starts a progress
+ * transition and a count observer, then runs doFiles on the batch. When the count reaches the
+ * batch size, the batch leaves the tabs, largeData and counts.
  */
 package com.lanriza.clean.ui.home.data_collation;
 
@@ -64,9 +64,19 @@
      */
     int[] category = new int[]{R.string.key_22,R.string.key_21};
     /**
-     * Checked files. doFiles works on a copy, so a cancel can drop the files it already handled.
+     * Checked files. A batch works on its own snapshot, so counts may change while it runs.
      */
     List<LargeFileData> counts=new ArrayList<>();
+    /**
+     * The files handed to the running batch, or null when no batch runs. The progress, the end of
+     * the batch and a cancel all refer to this list, not to counts.
+     */
+    List<LargeFileData> batch;
+    /**
+     * The delayed start of the running batch while the worker has not begun, so a cancel can
+     * withdraw it.
+     */
+    Runnable pendingStart;
     LargeData largeData;
 
     @Override
@@ -132,64 +142,105 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // This local isSend is true for the backup button; only together with the field's send
-            // mode does the click share the files instead of running a batch.
-            boolean isSend=view.getId()==R.id.backup;
-            if(isSend&&DataViewsActivity.this.isSend){
-                List<File> files=new ArrayList<>();
-                for(LargeFileData largeFileData :counts){
-                    files.add(largeFileData.getData());
-                }
-                FileUtils.shareFiles(view.getContext(),files);
+            // isBackup is true for the backup button; only together with send mode does the click
+            // share the files instead of running a batch.
+            boolean isBackup=view.getId()==R.id.backup;
+            if(isBackup&&isSend){
+                shareChecked(view);
                 return;
             }
-            isProgressing=true;
-            mViewModel.setCancel(false);
-            // The progress transition is sized to the number of checked files.
-            startAdmission(FileProgressTransitions.newInstance(counts.size(), isSend), false);
-            // Each batch gets a new count LiveData, so an observer left over from a cancelled
-            // batch receives none of this batch's counts.
-            mViewModel.setCountLiveData();
-            mViewModel.getCountLiveData().observe(DataViewsActivity.this, count -> {
-                if(isDestroyed()||getAdmissionTransitions()==null){
-                    return;
-                }
-                ((FileProgressTransitions) getAdmissionTransitions()).setCurrentCount(count);
-                // With four checked files, the fourth count, 4, ends the batch.
-                if(count==counts.size()){
-                    mViewModel.getCountLiveData().removeObservers(DataViewsActivity.this);
-                    isProgressing=false;
-                    removeHandled(counts);
-                    counts.clear();
-                    stopAdmission();
-
-                }
-            });
-            // After one second, doFiles gets a copy of counts, so cancel and clear can change
-            // counts while the worker iterates.
-            view.postDelayed(()->mViewModel.doFiles(view.getContext(), new ArrayList<>(counts),largeData.getType(),isSend), 1000);
+            startBatch(isBackup);
         }
     };
 
-    /**
-     * Stops the worker before its next file. A checked file whose File no longer exists at its
-     * path counts as handled: it is removed from the tabs, largeData and counts, then the buttons
-     * are refreshed.
+    private void shareChecked(View view){
+        List<File> files=new ArrayList<>();
+        for(LargeFileData largeFileData :counts){
+            files.add(largeFileData.getData());
+        }
+        FileUtils.shareFiles(view.getContext(),files);
+    }
+
+    /**
+     * Starts a batch on a snapshot of counts. A click while a batch runs, or with nothing
+     * checked, starts nothing.
+     */
+    private void startBatch(boolean isBackup){
+        if(isProgressing||counts.isEmpty()){
+            return;
+        }
+        isProgressing=true;
+        final List<LargeFileData> files=new ArrayList<>(counts);
+        batch=files;
+        mViewModel.setCancel(false);
+        // The progress transition is sized to the number of files in the batch.
+        startAdmission(FileProgressTransitions.newInstance(files.size(), isBackup), false);
+        // Each batch gets a new count LiveData, so an observer left over from a cancelled
+        // batch receives none of this batch's counts.
+        mViewModel.setCountLiveData();
+        mViewModel.getCountLiveData().observe(this, count -> onBatchCount(files,count));
+        // After one second the worker gets the snapshot; a cancel before then withdraws the start.
+        final LargeFileType type=largeData.getType();
+        pendingStart=()->{
+            pendingStart=null;
+            mViewModel.doFiles(DataViewsActivity.this, new ArrayList<>(files),type,isBackup);
+        };
+        mTvDel.postDelayed(pendingStart, 1000);
+    }
+
+    private void onBatchCount(List<LargeFileData> files,int count){
+        // Counts for a batch that was cancelled or replaced are ignored.
+        if(isDestroyed()||getAdmissionTransitions()==null||files!=batch){
+            return;
+        }
+        ((FileProgressTransitions) getAdmissionTransitions()).setCurrentCount(count);
+        // With four files in the batch, the fourth count, 4, ends it.
+        if(count==files.size()){
+            mViewModel.getCountLiveData().removeObservers(this);
+            finishBatch(files);
+            stopAdmission();
+        }
+    }
+
+    /**
+     * Ends the batch: the handled files leave the tabs, largeData and counts, and the buttons
+     * follow what is still checked.
+     */
+    private void finishBatch(List<LargeFileData> handled){
+        isProgressing=false;
+        batch=null;
+        pendingStart=null;
+        removeHandled(handled);
+        counts.removeAll(handled);
+        countCallback(null,false);
+    }
+
+    private void withdrawPendingStart(){
+        if(pendingStart!=null){
+            mTvDel.removeCallbacks(pendingStart);
+            pendingStart=null;
+        }
+    }
+
+    /**
+     * Stops the worker before its next file, or before it starts if the delayed start is still
+     * pending. A file of the batch (or, with no batch, a checked file) whose File no longer
+     * exists at its path counts as handled: it is removed from the tabs, largeData and counts,
+     * then the buttons are refreshed.
      */
     public void cancel(){
         mViewModel.setCancel(true);
+        withdrawPendingStart();
         stopAdmission();
-        isProgressing=false;
         // The files the batch already moved or deleted leave the lists, as at the end of a batch.
+        List<LargeFileData> files=batch!=null?batch:counts;
         List<LargeFileData> done=new ArrayList<>();
-        for(LargeFileData data:counts){
+        for(LargeFileData data:files){
             if(!data.getData().exists()){
                 done.add(data);
             }
         }
-        removeHandled(done);
-        counts.removeAll(done);
-        countCallback(null,false);
+        finishBatch(done);
     }
 
     /**
@@ -221,6 +272,8 @@
 
     @Override
     public void finish() {
+        // A batch whose worker has not started yet never starts once the screen finishes.
+        withdrawPendingStart();
         super.finish();
         Logger.e("DataViewActivity finish");
         // Cleared on every finish, so the next opening reads its data afresh.
